The biometric helper always lets the user fall back to the screen PIN, pattern or password. For most of the app that is fine, but some confirmations should accept only the enrolled fingerprint or face, and today there is no way to ask for that. The availability check, the unavailability message and the prompt all use the same fixed mask. Callers need a way to request biometric-only authentication. In that mode the check and the message must reflect biometrics alone, and the prompt must offer a cancel button. Existing calls must behave exactly as they do now.

Right now the helper builds the authenticator mask inline in three places: once in `isAvailable`, once in `getUnavailableReason`, and once in the `PromptInfo` builder inside `authenticate`. Each is `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`. There is already a comment in `isAvailable` warning that the mask must stay identical to the one in `authenticate()`. That warning is the whole contract between "can I show the prompt?" and "what will the prompt accept?", and right now it is enforced only by copy and paste.

The gap is that a caller cannot choose. Every prompt accepts the screen credential as an alternative. That makes it impossible to offer a biometric-only confirmation where a shoulder-surfed PIN should not be enough. The natural option is a single boolean, `allowDeviceCredential`. True keeps today's behaviour. False drops `DEVICE_CREDENTIAL` from the mask and leaves only `BIOMETRIC_WEAK`.

I want the mask computed in one place, a private `authenticatorsFor(boolean)` helper that both checks and the prompt call. That turns the "keep this mask identical" warning from a reminder into something the code guarantees. I'll rewrite that comment so it says the mask comes from the shared helper. Once the mask depends on a parameter, three inline copies would be much easier to get out of step, so centralising it is part of the feature, not a side cleanup.

For the public surface I'm adding overloads rather than changing signatures. The main activity calls `isAvailable(this)`, `getUnavailableReason(this)` and the four-argument `authenticate`. A login test compares `getUnavailableReason(activity)` against a dialog message. All of those must compile and return what they return today. So each existing method becomes a one-line delegation passing `true`. The new overloads take `allowDeviceCredential`. In `authenticate` I put the flag before the callback, so the callback stays last and anonymous classes at the end of the call still read naturally.

The one real behavioural wrinkle is the negative button. The existing comment above the prompt construction notes that with `DEVICE_CREDENTIAL` allowed, the `PromptInfo` does not take `setNegativeButtonText()`. The converse is also true in the androidx library: without `DEVICE_CREDENTIAL`, `build()` rejects a `PromptInfo` that has no negative button text. So the biometric-only path must set one, and the default path must not.

I'm turning the fluent chain into a `PromptInfo.Builder` local. I set title, subtitle and the mask from the helper, add the negative text only when `allowDeviceCredential` is false, and then build. The existing comment about the default case stays true, and I'll add a short note at the builder explaining why the button is conditional.

For the button label I'm using a private constant, "Cancelar". This class already hardcodes its user-facing Portuguese strings in `getUnavailableReason` rather than reading resources, so a constant fits the file's style. It avoids forcing every biometric-only caller to invent its own label.

Pressing that button should reach the caller as `onCancel`, not `onError`. That is what the `AuthCallback` contract implies: the user declined. The error handling in the prompt callback is meant to fold the negative-button error into the cancel path. A test of the biometric-only mode should pin that down, so that a cancel press never surfaces as an error dialog.

Here is an example with concrete values. Take a device with a screen PIN set up but no fingerprint or face enrolled. Under the present lines, `canAuthenticate` is asked about `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`. The PIN satisfies it, so it probably returns `BIOMETRIC_SUCCESS`, `isAvailable` returns true, and the prompt offers the PIN. Under the new lines with the default overloads, nothing changes.

With `isAvailable(activity, false)`, the same device is asked about `BIOMETRIC_WEAK` alone. It returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so `isAvailable` returns false. `getUnavailableReason(activity, false)` then falls into the none-enrolled case of the existing switch and returns the message asking the user to enrol a fingerprint or face. That message is exactly right for this mode, whereas in the default mode it is rarely reachable. On a device with a fingerprint enrolled, both modes return true. The default prompt shows the sensor with a PIN fallback. The biometric-only prompt shows the sensor with a "Cancelar" button.

Callers have to pass the same flag to the check, to the reason, and to `authenticate`. Otherwise they reintroduce the mismatch the shared helper prevents within the class. I'll say so in the new Javadoc. I'm deliberately not adding a stateful "mode" field or a builder object. The class is a set of static utilities, and a flag passed through keeps it that way.

Tests should check three things. The default overloads still produce the same `getUnavailableReason` text as before, so the existing login test keeps passing. With `false`, a device whose only lock is a PIN reports unavailable with the none-enrolled reason. Building the biometric-only prompt does not throw, because the negative text is present. The class Javadoc also needs updating: it currently says the helper accepts biometrics or, as an alternative, the screen credential, which stops being unconditionally true.

@@ -10,11 +10,16 @@
 /**
  * Autenticação via BiometricPrompt.
  *
- * setAllowedAuthenticators(BIOMETRIC_WEAK | DEVICE_CREDENTIAL) aceita a
- * biometria do dispositivo (digital, face, etc) ou, como alternativa, o
- * PIN/padrão/senha de tela.
+ * Por padrão, setAllowedAuthenticators(BIOMETRIC_WEAK | DEVICE_CREDENTIAL)
+ * aceita a biometria do dispositivo (digital, face, etc) ou, como
+ * alternativa, o PIN/padrão/senha de tela. As sobrecargas com
+ * allowDeviceCredential = false aceitam só BIOMETRIC_WEAK, sem alternativa.
+ * Use o mesmo valor de allowDeviceCredential na verificação e no prompt.
  */
 public class BiometricHelper {
+
+    /** Texto do botão negativo, exigido quando a credencial de tela não é aceita. */
+    private static final String NEGATIVE_BUTTON_TEXT = "Cancelar";
 
     /**
      * Exactly one of these methods runs per prompt, always on the UI thread. Unrecognised attempts
@@ -31,19 +36,34 @@
 
     /** Verifica se o dispositivo pode autenticar com biometria ou credencial de tela. */
     public static boolean isAvailable(FragmentActivity activity) {
+        return isAvailable(activity, true);
+    }
+
+    /**
+     * Verifica se o dispositivo pode autenticar. Com allowDeviceCredential = false,
+     * só a biometria conta; o PIN/padrão/senha de tela não basta.
+     */
+    public static boolean isAvailable(FragmentActivity activity, boolean allowDeviceCredential) {
         BiometricManager bm = BiometricManager.from(activity);
-        // Keep this mask identical to the one in authenticate(), or a true result here may not
-        // match what the prompt accepts.
-        int result = bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK
-            | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        // The mask comes from authenticatorsFor(), the same helper authenticate() uses, so a true
+        // result here matches what the prompt accepts for the same allowDeviceCredential.
+        int result = bm.canAuthenticate(authenticatorsFor(allowDeviceCredential));
         return result == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     /** Retorna um motivo de indisponibilidade legível para o usuário. */
     public static String getUnavailableReason(FragmentActivity activity) {
+        return getUnavailableReason(activity, true);
+    }
+
+    /**
+     * Motivo de indisponibilidade para o mesmo modo de
+     * isAvailable(activity, allowDeviceCredential).
+     */
+    public static String getUnavailableReason(FragmentActivity activity,
+                                              boolean allowDeviceCredential) {
         BiometricManager bm = BiometricManager.from(activity);
-        int result = bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK
-            | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        int result = bm.canAuthenticate(authenticatorsFor(allowDeviceCredential));
         // Any other result, including BIOMETRIC_SUCCESS, gets the generic message below.
         switch (result) {
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
@@ -58,11 +78,23 @@
     }
 
     /**
-     * Executa a autenticação. Cancelamentos chegam como onCancel; os demais
-     * erros chegam como onError com a mensagem do sistema.
+     * Executa a autenticação aceitando biometria ou credencial de tela.
+     * Cancelamentos chegam como onCancel; os demais erros chegam como onError
+     * com a mensagem do sistema.
      */
     public static void authenticate(FragmentActivity activity, String title,
                                     String subtitle, AuthCallback callback) {
+        authenticate(activity, title, subtitle, true, callback);
+    }
+
+    /**
+     * Executa a autenticação. Com allowDeviceCredential = false, só a biometria
+     * é aceita e o prompt mostra um botão "Cancelar", que chega como onCancel.
+     * Os demais erros chegam como onError com a mensagem do sistema.
+     */
+    public static void authenticate(FragmentActivity activity, String title,
+                                    String subtitle, boolean allowDeviceCredential,
+                                    AuthCallback callback) {
         // BiometricPrompt delivers its callbacks on the main thread's executor; each handler
         // below calls the AuthCallback through the UI thread.
         Executor executor = ContextCompat.getMainExecutor(activity);
@@ -103,14 +135,26 @@
                 }
             });
 
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK
-                | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-            .build();
+            .setAllowedAuthenticators(authenticatorsFor(allowDeviceCredential));
+        // Sem DEVICE_CREDENTIAL, build() exige o texto do botão negativo.
+        if (!allowDeviceCredential) {
+            builder.setNegativeButtonText(NEGATIVE_BUTTON_TEXT);
+        }
+        BiometricPrompt.PromptInfo promptInfo = builder.build();
 
         // Returns immediately. The outcome arrives later through the callbacks above.
         biometricPrompt.authenticate(promptInfo);
     }
+
+    /** Máscara de autenticadores usada tanto pelas verificações quanto pelo prompt. */
+    private static int authenticatorsFor(boolean allowDeviceCredential) {
+        int authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+        if (allowDeviceCredential) {
+            authenticators |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        }
+        return authenticators;
+    }
 }
